The ServerDataManager tests check favourites, similar contents and the properties callback only with the backend stopped. Nothing checks that these calls reach a screen when the server is up. Aggregated content details are the reverse: they are checked only on success, so nothing shows that the details screen hears back, for the right content, when the server cannot be reached. A regression on either side would go unnoticed. Each of these calls should be covered on both paths. Favourite answers should still carry the content id, and building the request parameters should not be repeated in every test.

The test class checks the server calls in two ways. The aggregated content details call is tested on the happy path: the parsed model arrives in message 223, with the content id in arg1. The last test stops the backend before it makes any call. It then checks that requestProperties still runs its callback and that message 210 arrives. It checks that requestSetFavorite still produces message 118 with arg1 set to 1001, and that requestGetSimilarContents still produces 218. Each call sits on only one side of that split.

This leaves two gaps. The favourite, similar-contents and properties calls are never tried against a running backend. A bug that only drops the message after a successful response would pass every test. That could be a wrong what code in the success branch, or a missing arg1. The details call has the opposite gap. If it failed to connect and never answered, a details screen would wait forever, and no test would notice. The class javadoc says these calls are answered in the messages the screens wait for, so both outcomes are part of what this class should pin down.

I am adding one test for the reachable-server path. It calls AppStart.toHome() and creates a Messages collector, as the other tests do. Then it runs the same three calls that the failure test runs, with the backend left running. requestProperties with a lambda that sets splashCalled[0] is followed by await(210), and the flag must then be true. requestSetFavorite for content 1001 must produce message 118 with arg1 1001. requestGetSimilarContents for 1001 must produce message 218. I keep the same order as the failure test so the two read side by side. Since await drops messages that come before the one it waits for, home-screen traffic before 210 does no harm.

In the failure test I add the missing details case after the similar-contents wait. The backend is already stopped there. requestGetAggregatedContentDetails with new GetAggregatedContentDetailsParams(1001) must still produce message 223, and its arg1 must be 1001. The arg1 check matters because a screen may have several detail requests in flight and matches the answer to its content by that id. I deliberately make no claim about obj on failure. What a failed call leaves there is not something these tests have fixed so far. Asserting it would tie the test to an implementation detail instead of the contract the screens rely on.

With two tests now building SetFavoriteParams and GetSimilarContentsParams, copying the setter chains would double the setup and invite drift. For example, one copy could say "VOD" and the other something else. So I move the construction into two small private static helpers at the bottom of the class. Each takes a content id and returns params configured as the failure test configures them today. Favourite uses content type "VOD" and isFavorite "Y". Similar uses content type "VOD". The failure test then calls these helpers where it used local variables. The requests it sends are unchanged, so its existing checks keep their meaning.

I considered adding the success-path checks to the aggregated-details test instead of a new method. That test is about the parsed model reaching the screen. Mixing in favourites and properties would blur what a failure there means. A separate test named for the reachable-server path mirrors the existing unreachable-server test and keeps each failure message clear.

I also thought about putting the new details check in its own test with its own BackendServer.stop(). That would repeat AppStart.toHome() and the stop for a few lines. The existing failure test already exists to show that waiting screens hear back when the server is down, so the details screen belongs there.

Here is an example on the failure path, with the backend stopped and content 1001. Today the test runs properties, favourite and similar, then ends, and the details screen's behaviour is never exercised. With the new lines, after await(218) the details request is sent. await(223) must return a message, and its arg1 must equal 1001. If the manager only posted 223 from its success branch, the await would not be satisfied and the test would fail. That is exactly the regression I want to catch.

On the success path the example is the favourite for 1001 with the backend running. Today nothing calls requestSetFavorite while the server is up. With the new test, await(118) must yield arg1 1001. The same holds for 218 after the similar-contents request, and the splash flag must flip to true after 210. If a success-side handler forgot to copy the content id into arg1, the assertEquals would report 0 or another id instead of 1001.

One more thing needs updating. The class javadoc describes the calls only as answered in the screens' messages. I am extending it to say this holds whether the backend answers or cannot be reached, because the class now covers both cases. No production code changes. The helper names are private to this class, so nothing elsewhere depends on them.

@@ -18,7 +18,10 @@
 import it.mediaset.premiumplay.data.params.GetSimilarContentsParams;
 import it.mediaset.premiumplay.data.params.SetFavoriteParams;
 
-/** Server calls made through ServerDataManager after the app's start, answered in the messages the screens wait for. */
+/**
+ * Server calls made through ServerDataManager after the app's start, answered in the messages the screens wait for,
+ * whether the backend answers or cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDataManagerTest {
 
@@ -32,6 +35,25 @@
         // The parsed model arrives as obj, so the screen gets the content's title without parsing
         // anything itself.
         assertEquals("La Rotta del Nord", ((AggregatedContentDetails) loaded.obj).getContentInfoList().get(0).getContentTitle());
+    }
+
+    @Test
+    public void whenTheServerAnswersFavouriteSimilarContentsAndPropertiesReachTheWaitingScreens() throws Exception {
+        AppStart.toHome();
+        Messages messages = new Messages();
+        ServerDataManager manager = ServerDataManager.getInstance();
+
+        boolean[] splashCalled = {false};
+        manager.requestProperties(() -> splashCalled[0] = true);
+        messages.await(210);
+        assertTrue(splashCalled[0]);
+
+        manager.requestSetFavorite(favourite(1001));
+        // The screen matches the answer to the content it asked about by arg1.
+        assertEquals(1001, messages.await(118).arg1);
+
+        manager.requestGetSimilarContents(similarTo(1001));
+        messages.await(218);
     }
 
     @Test
@@ -78,17 +100,29 @@
         // The callback passed to requestProperties is run even though the call failed.
         assertTrue(splashCalled[0]);
 
+        manager.requestSetFavorite(favourite(1001));
+        assertEquals(1001, messages.await(118).arg1);
+
+        manager.requestGetSimilarContents(similarTo(1001));
+        messages.await(218);
+
+        // The details screen hears back too, for the content it asked about.
+        manager.requestGetAggregatedContentDetails(new GetAggregatedContentDetailsParams(1001));
+        assertEquals(1001, messages.await(223).arg1);
+    }
+
+    private static SetFavoriteParams favourite(int contentId) {
         SetFavoriteParams favourite = new SetFavoriteParams();
-        favourite.setContentId(1001);
+        favourite.setContentId(contentId);
         favourite.setContentType("VOD");
         favourite.setIsFavorite("Y");
-        manager.requestSetFavorite(favourite);
-        assertEquals(1001, messages.await(118).arg1);
+        return favourite;
+    }
 
+    private static GetSimilarContentsParams similarTo(int contentId) {
         GetSimilarContentsParams similar = new GetSimilarContentsParams();
-        similar.setContentId(1001);
+        similar.setContentId(contentId);
         similar.setContentType("VOD");
-        manager.requestGetSimilarContents(similar);
-        messages.await(218);
+        return similar;
     }
 }
